The hot-comment cutoff in the story dialog theme is fixed inside `getCommentBackground`: a count above 99 gets the hot background. No screen can use a different cutoff, for example a quieter story where a few dozen comments already count as busy. Callers also cannot ask whether a count is "hot" without fetching a colour and comparing it, so a badge or label could drift from the background rule. I want the cutoff to be adjustable per call, a public way to ask whether a count is hot, and no change for existing callers.

Today `getCommentBackground` takes a context, a `ColorTheme` and a boxed `Long` count. It reads the night flag, unboxes the count, reads the colorful flag, and branches on `count > 99L`. Above that it returns the hot colour: the colorful resource directly through `ContextCompat`, or the day/night pair through `StoryResource2.INSTANCE.pickColor`. Otherwise it returns the normal pair in the same way. The 99 is a bare literal, and a comment beside it explains the strict comparison. Nothing else in the class knows about the cutoff.

That causes two problems. The cutoff cannot vary: the audio, image and text view holders all call the three-argument form, the audio and text ones with `commentCount.toLong()`, so every dialog type shares the one hard-coded number. And the "is this hot" decision is locked inside a method that returns a colour int. Any caller that wants to react to hotness in another way, such as emphasis or an icon, has to copy the 99 and hope it stays in sync.

My plan is to name the default as a public constant, `DEFAULT_HOT_COMMENT_THRESHOLD = 99L`, and to move the comparison into a public `isHotComment(Long, long)`. A one-argument `isHotComment(Long)` applies the default. `getCommentBackground` gets a four-argument form that takes `hotThreshold` and asks `isHotComment` which branch to take. The existing three-argument form becomes a one-line delegation using the default. The background colour and the public predicate then share one comparison and cannot disagree.

I considered two other routes. One is a mutable static field for the threshold. That adds global state to a class documented as keeping none, and one screen changing it would affect every other screen. The other is to make only the predicate public and leave the literal in `getCommentBackground`. That keeps two copies of the rule. A per-call argument fits the file's style, since every method already receives all of its inputs as parameters.

The comparison stays strict: `count > hotThreshold`. With the default, 99 comments still get `story_dialog_comment_normal_background_day` (or `_night`), and 100 get `story_dialog_comment_hot_background_day` (or `_night`), exactly as now. For a colorful theme, 150 comments still resolve `story_dialog_comment_hot_background_colorful` directly. With a custom threshold of 20, a count of 20 is normal and 21 is hot. A count of 21 under the old code was normal. That difference only appears for a caller that passes the new argument.

On edge cases, the null behaviour must not change silently. The unboxing `long count = commentCount;` moves into `isHotComment`, so a null `Long` still throws a `NullPointerException`, now from inside the predicate. I move the comment that warns about this along with the line, so it stays true. A negative threshold makes every non-negative count hot, and `Long.MAX_VALUE` makes nothing hot. Both are reasonable meanings for callers who want to force one style, so I don't clamp. The Kotlin callers pass three arguments, so overload resolution still picks the three-argument form and they get the same colours.

Two comments need mending. The strict-threshold comment now describes the predicate and mentions that 99 is only the default. The class header says each static method reads night mode plus the style or colorful flag and resolves a fixed resource. That is no longer true of the `isHotComment` pair, which reads no theme. I reword it to speak of the resource methods and add a sentence about the adjustable hot cutoff.

A test should pin down four things:
- With the three-argument form, 99 maps to the normal colour and 100 to the hot colour, for both a colorful and a non-colorful theme, in day and night.
- With an explicit threshold, the boundary moves with it (20 normal, 21 hot when the threshold is 20).
- `isHotComment` agrees with `getCommentBackground` at each boundary.
- A null count still throws from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Maps a color theme, a dialog style flag and a bubble side to drawable and color resource IDs for
- * story chat dialogs. Each static method reads night mode from ColorTheme, plus either its style
- * or its colorful flag, and walks nested branches to one fixed resource. Colors that differ only
+ * story chat dialogs. Each static resource method reads night mode from ColorTheme, plus either its
+ * style or its colorful flag, and walks nested branches to one fixed resource. A comment count
+ * counts as hot when it is above a threshold, 99 by default and adjustable per call. Colors that differ only
  * between day and night go through StoryResource2.pickColor with both IDs and the night flag,
  * while colorful-theme colors are resolved directly with ContextCompat. The class keeps no state
  * and its methods need no call order.
@@ -19,6 +20,11 @@
 
 public final class StoryDialogTheme {
     public static final StoryDialogTheme instance = new StoryDialogTheme();
+
+    /**
+     * Comment counts strictly above this value count as hot unless a caller passes its own threshold.
+     */
+    public static final long DEFAULT_HOT_COMMENT_THRESHOLD = 99L;
 
     /**
      * The private constructor leaves the static instance field as the only object of this class.
@@ -81,14 +87,19 @@
 
     @ColorInt
     public static int getCommentBackground(@NonNull Context context, @NonNull ColorTheme colorTheme, Long commentCount) {
+        return getCommentBackground(context, colorTheme, commentCount, DEFAULT_HOT_COMMENT_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument form, but counts strictly above hotThreshold get the hot background.
+     */
+    @ColorInt
+    public static int getCommentBackground(@NonNull Context context, @NonNull ColorTheme colorTheme, Long commentCount,
+                                           long hotThreshold) {
         boolean isNight = colorTheme.isNightUiActive();
-        // Unboxing the Long means commentCount must be non-null, or a NullPointerException is
-        // thrown here.
-        long count = commentCount;
         boolean isColorful = colorTheme.isColorful();
 
-        // The threshold is strict: 99 comments get the normal background and 100 get the hot one.
-        if (count > 99L) {
+        if (isHotComment(commentCount, hotThreshold)) {
             // A colorful theme uses a single color with no day or night variant, so the night flag
             // is ignored on this path.
             if (isColorful) {
@@ -113,6 +124,24 @@
                 );
             }
         }
+    }
+
+    /**
+     * Tells whether a comment count is hot under the default threshold.
+     */
+    public static boolean isHotComment(Long commentCount) {
+        return isHotComment(commentCount, DEFAULT_HOT_COMMENT_THRESHOLD);
+    }
+
+    /**
+     * Tells whether a comment count is strictly above the given threshold.
+     */
+    public static boolean isHotComment(Long commentCount, long hotThreshold) {
+        // Unboxing the Long means commentCount must be non-null, or a NullPointerException is
+        // thrown here.
+        long count = commentCount;
+        // The threshold is strict: with the default of 99, 99 comments are normal and 100 are hot.
+        return count > hotThreshold;
     }
 
     @ColorInt
